Every new value of currentTime makes the whole title bar recompose, including the connection icon and the bar's modifier chain, although only the time text differs. The drawing code is also harder to read than it needs to be, because it goes through a local alias for Modifier and a capitalised local variable for the bar's modifier. Tidy this up so that a new time recomposes only the time text and the modifiers read plainly. The bar must look the same, the way it is constructed and used must not change, and the header comment must describe the recomposition correctly.

The content lambda does everything in one body. It builds the bar's modifier, lays out a Row, reads currentTime.value for the Text, and reads isConnected.value to choose between Icons.Default.Check and Icons.Default.Close. Row is an inline composable, so its body does not form a recomposition scope of its own. Both state reads are therefore recorded against the content lambda, and a change in either state runs the whole lambda again. The header comment states this as the intended behaviour.

The two values are not alike, though. A clock string probably changes far more often than a connection flag, and nothing but the Text depends on it. Each new time nevertheless rebuilds the chain of fillMaxWidth, height, border and padding, and evaluates the icon choice again. The cost is small for a 40 dp bar, but it comes purely from where the read happens, so it can be removed without changing what is drawn.

The second awkwardness is naming. The local id is nothing more than Modifier, so id.weight(1f) and id.size(20.dp) send the reader back to the top of the lambda to find out what id is. TitleCardId is a modifier chain used exactly once, yet its name suggests an identifier and its capital letter suggests a type or a composable. I want to write Modifier directly in all three uses and put the chain in the Row's modifier argument. The order of the chain has to stay as it is, because the padding must come after the border to keep the 12 dp inset inside the outline.

For the time, I move the Text into a private composable member, TimeText, which reads currentTime.value itself. A composable function that returns Unit gets its own restart scope, so the read is recorded there and no longer against content. Passing the string in as a parameter would not help, because content would still have to read the state in order to pass it. Wrapping the Text in another inline layout would not help either, for the same reason that Row does not isolate the read today.

The weight modifier needs some care, since weight is only available in a scope such as RowScope. I keep Modifier.weight(1f) at the call inside the Row and pass it through a modifier parameter, which is the usual Compose convention and spares TimeText from being an extension on RowScope. The text style, the single line and the ellipsis move along with the Text unchanged, so a long string is still cut off before it can push the 20 dp icon out of the bar.

I leave the icon where it is. Its state read stays in content, so a connection change still recomposes the bar's body, and TimeText can normally be skipped then because its modifier compares equal. Extracting the icon as well would add a second function for a value that probably changes rarely. The header comment does have to change, because it would otherwise go on claiming that the bar recomposes for either value.

Take currentTime going from "09:59" to "10:00" while isConnected stays true. Under the present lines the content lambda runs again, builds the four-step modifier chain, picks Icons.Default.Check again and passes "10:00" to Text. Under the new lines only TimeText runs again and passes "10:00" to Text with the same modifier it already had. If isConnected then goes from true to false, content runs in both versions and the icon becomes Icons.Default.Close, with "10:00" still on the left.

A Compose UI test should pin down the visible result first: the text follows currentTime, and a long string stays on one line with the icon still at 20 dp. The icon has a null content description, so a check of which icon is drawn probably needs a screenshot comparison. The narrower recomposition is harder to assert without adding counters to the production code, so I would check it with the recomposition counts in the Layout Inspector. The constructor parameters and the type of content stay the same, so code that builds the bar needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width 40 dp rounded bar with the current time on the left and a connection status
- * icon on the right. Both values are read from Compose state inside content, so the bar recomposes
- * when either one changes.
+ * icon on the right. Both values are read from Compose state. The time is read inside TimeText, so
+ * a new time recomposes only that text, while the connection status is read inside content, so the
+ * bar recomposes when it changes.
  */
 package app.ui
 
@@ -38,26 +39,17 @@
      * rounded edge.
      */
     val content: @Composable BoxScope.() -> Unit = {
-        val id = Modifier
-        val TitleCardId = id.fillMaxWidth()
-            .height(40.dp)
-            .border(1.5.dp, Color.White, RoundedCornerShape(15.dp))
-            .padding(horizontal = 12.dp)
-
         Row(
-            modifier = TitleCardId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .border(1.5.dp, Color.White, RoundedCornerShape(15.dp))
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 1. Time
-            Text(
-                text = currentTime.value,
-                modifier = id.weight(1f),
-                color = Color.White,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            TimeText(modifier = Modifier.weight(1f))
 
             // 2. Connection
             val connIcon = if (isConnected.value) Icons.Default.Check else Icons.Default.Close
@@ -68,9 +60,25 @@
             Icon(
                 connIcon,
                 contentDescription = null,
-                modifier = id.size(20.dp),
+                modifier = Modifier.size(20.dp),
                 tint = Color.White
             )
         }
     }
+
+    /**
+     * Draws the time on one line. It reads currentTime itself, so that a new time does not
+     * recompose the rest of the bar.
+     */
+    @Composable
+    private fun TimeText(modifier: Modifier = Modifier) {
+        Text(
+            text = currentTime.value,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
